The download tests check where a finished file ends up, but they barely check the lifecycle in between. Nothing pins down which STATUS_CHANGE broadcasts a real download sends, or that ERROR and CANCELLED are the final states clients see. Nothing checks that a cancelled download leaves no .part file or that it never sends DOWNLOADED. Nothing looks at disk while a transfer is still running, and nothing checks that a deleted URL can be downloaded again. Players depend on these broadcasts and files, so the suite should cover the whole life of a download, not only its end.

The test class drives the cache service through start intents and through a bound instance. Every broadcast lands in got.intents in arrival order, and all() filters that list by action. Most download assertions look only at the end state. downloadIntentCachesTheFileOnceAndAutoplays checks the bytes, the path, the .part naming rule and isCached. failedDownloadsBroadcastTheUrlAndWhy checks the ERROR broadcasts and that neither file is on disk. cancelStopsARunningDownload checks that the final file is missing and that isCached is false. No test reads the STATUS_CHANGE broadcasts a real download produces. The only place that counts them is the setter test, and there the statuses are set by hand.

That leaves real gaps. A cancel that leaves slow.mp3's .part file behind still passes the cancel test, because only getItemPath is checked there. The same is true of a cancel that also sends DOWNLOADED, or of one whose last broadcast status is DOWNLOADING when it should be CANCELLED. A download that never broadcasts DOWNLOADING, so a progress UI never shows it, passes the first test. A service that writes straight to the final path, and not into the .part file the header describes, passes too, because nobody looks at the disk before the transfer ends. Finally, DELETE followed by DOWNLOAD is never exercised. A service that keeps a stale item after deleting it and answers the second request with ALREADY_IN_CACHE, pointing at a file that is gone, would slip through.

I want one shared way to read a download's status history. I will add a helper next to all() that goes through the STATUS_CHANGE broadcasts, keeps those whose FILE extra equals the URL, and returns their STATUS strings in arrival order. It builds on all(), so it inherits all()'s ordering guarantee. Every new status assertion can then compare names such as "DOWNLOADED" or "CANCELLED" against the last element of that list or against index positions. The setter test already shows that STATUS_CHANGE carries the URL under FILE and the status name as a string under STATUS.

Counting broadcasts is a trap. Progress updates probably go through the same progress setter that broadcasts DOWNLOADING, so a download may send DOWNLOADING many times. In the download test I will therefore check only three things. DOWNLOADING appears. Its first index lies before the last index of DOWNLOADED. The last status is DOWNLOADED. I also assert that the item's status is DOWNLOADED and that getItemTempPath no longer exists once the file is final. All of this happens before the third, cached request, so any broadcast that answer may send cannot disturb the order being checked.

In the failure test the loop already walks both URLs. Inside it I will require that at least one status broadcast exists for the URL, that the last one is "ERROR", and that "DOWNLOADED" never appears. The 404 and the HTML page both have to end that way. I will widen the comment above the loop so it names the broadcast status as well as the stored one.

The cancel test gets four sharper checks. The .part file must be gone, not only the final file. No DOWNLOADED broadcast must exist at all; got.first returning null is already how the class tests for absence. The last status broadcast for the URL must be "CANCELLED", and "DOWNLOADED" must not be in the list. For slow.mp3 the history probably looks like QUEUED, DOWNLOADING, possibly more DOWNLOADING entries, then CANCELLED. Today a history ending in DOWNLOADED would pass as long as the file was deleted later. Under the new checks it fails.

The mid-transfer test uses slow.mp3, which sends half its bytes and blocks until server.release(). I wait until the item is DOWNLOADING and its progress is above zero, so some bytes have been counted. Then I check the disk. getItemTempPath has to equal getItemPath plus ".part", the .part file has to exist, and the final path must not exist yet. isCached must be false, progress must be below 100, and no DOWNLOADED broadcast may have arrived. After release() and the DOWNLOADED broadcast, the TO_PATH extra must equal the path read earlier. The final file must exist, the .part file must be gone, isCached must be true and the status DOWNLOADED. This ties the header's rule about the in-progress file to actual file system state rather than to a string comparison.

I considered checking progress == 50 while the transfer is held, since the server stops exactly halfway. That depends on how the service turns bytes into a percentage and on when it last reported, and it would make the test brittle for no gain. Above zero and below one hundred is what a client can rely on.

For delete and re-download I use the intent path, like deleteIntentRemovesTheLocalCopy, so Host keeps a single instance. The test downloads song.mp3, waits for DOWNLOADED, sends DELETE, waits for DELETED, and sends DOWNLOAD again. It waits for the second DOWNLOADED through all(...).size() == 2. It then asserts that ALREADY_IN_CACHE never arrived and that the second TO_PATH file holds all of AudioServer.SONG. It also asserts that the path matches getItemPath, that no .part file remains, that isCached is true, and that the last status is DOWNLOADED again. Today the suite says nothing about this sequence. Afterwards a stale-item bug fails on the null check or on the byte comparison.

Waiting on a second DOWNLOADED is safer than waiting on status broadcasts. The first download's own DOWNLOADED status is already in the list, so a check on the last status alone could pass before the second transfer even starts. The size() == 2 condition rules that out, and Host.run() afterwards lets the service settle before the item is read.

The new code needs assertNull, so that import goes in next to assertNotNull. List and ArrayList are already imported for all(). The lambdas capture only service and url, which stay effectively final, as the existing runUntil conditions do. The header comment lists what the checks cover, so I will extend it to mention the STATUS_CHANGE sequences and the .part file of a running download. Without that it no longer describes the class.

One edge case deserves thought. If a status list came back empty, statuses.get(size - 1) would throw an IndexOutOfBoundsException instead of failing an assertion. In the failure loop I assert isEmpty() is false first so the message stays clear. In the download, cancel and re-download tests, containment or DOWNLOADED-related checks run first, or a terminal broadcast has already been awaited, so an empty list there would already be a bug in its own right.

Nothing existing is loosened. Every current assertion stays as it is and only gains neighbours, and no test changes the order of work it gives Host. The new tests reuse two of the server's behaviours exactly as the existing ones do: a whole song and a slow file held until release().

@@ -4,8 +4,9 @@
  * ServiceBinder. Every broadcast the tests read is recorded in got in arrival order, and all()
  * filters it by action while keeping that order. AudioServer supplies the URLs: a whole song, a
  * 404, an HTML page, and a slow file that stops halfway until release(). The checks cover the
- * files on disk, the item status and path lookups, foreground notifications, and the named cache
- * files read back with AudioCacheMap.
+ * files on disk, the item status and path lookups, foreground notifications, the STATUS_CHANGE
+ * sequence each download reports, the .part file a running download writes into, and the named
+ * cache files read back with AudioCacheMap.
  */
 package com.el.alfa.aslam;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
         // The list keeps arrival order, so get(0) is the first broadcast with that action and
         // get(1) the second.
         return intents;
+    }
+
+    /**
+     * The STATUS extras of every STATUS_CHANGE broadcast whose FILE is url, in arrival order. A
+     * download may repeat a status, for example DOWNLOADING on each progress update, so callers
+     * check order and the last entry rather than counts.
+     */
+    private List<String> statuses(String url) {
+        List<String> statuses = new ArrayList<String>();
+        for (Intent intent : all(BROADCAST + "STATUS_CHANGE")) {
+            if (url.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
     }
 
     @Test
@@ -122,6 +139,16 @@
         // The in-progress file is always the final path with ".part" appended.
         assertEquals(path + ".part", service.getItemTempPath(url));
         assertTrue(service.isCached(url));
+        // The finished item is DOWNLOADED, and the .part file it was written into is gone.
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertFalse(new File(service.getItemTempPath(url)).exists());
+        // The item passed through DOWNLOADING on the way, and DOWNLOADED is the last status the
+        // service broadcast for it. Progress updates may repeat DOWNLOADING, so only the order is
+        // checked, not the count.
+        List<String> statuses = statuses(url);
+        assertTrue(statuses.contains("DOWNLOADING"));
+        assertTrue(statuses.indexOf("DOWNLOADING") < statuses.lastIndexOf("DOWNLOADED"));
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
         // The autoplay PendingIntent fired as a broadcast, and it is the first broadcast the
         // application shadow recorded.
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -160,12 +187,17 @@
         // The page is served with status 200, so this error comes from its text/html content type,
         // which the message has to name.
         assertTrue(refused.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        // After a failure the item stays tracked with status ERROR, and neither the final file nor
-        // the .part file is left on disk.
+        // After a failure the item stays tracked with status ERROR, ERROR is the last status
+        // broadcast for it, DOWNLOADED is never broadcast, and neither the final file nor the .part
+        // file is left on disk.
         for (String url : new String[] {missing, page}) {
             assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
             assertFalse(new File(service.getItemPath(url)).exists());
             assertFalse(new File(service.getItemTempPath(url)).exists());
+            List<String> statuses = statuses(url);
+            assertFalse(statuses.isEmpty());
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains("DOWNLOADED"));
         }
     }
 
@@ -187,9 +219,48 @@
         server.release();
         Host.runUntil(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
         Host.run();
-        // A cancelled download leaves no final file, and isCached reports false for its URL.
+        // A cancelled download leaves neither the final file nor its .part file, isCached reports
+        // false for its URL, and no DOWNLOADED broadcast is sent for it.
         assertFalse(new File(service.getItemPath(url)).exists());
+        assertFalse(new File(service.getItemTempPath(url)).exists());
         assertFalse(service.isCached(url));
+        assertNull(got.first(BROADCAST + "DOWNLOADED"));
+        // CANCELLED is the last status broadcast for the URL, and DOWNLOADED never appears.
+        List<String> statuses = statuses(url);
+        assertEquals("CANCELLED", statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aRunningDownloadWritesOnlyThePartFile() {
+        AudioCacheService service = bind();
+        String url = server.url("/slow.mp3");
+        service.downloadFile(url);
+        // slow.mp3 stops halfway until release(), so the download is held with some of its bytes
+        // counted and the rest still to come.
+        Host.runUntil(() -> service.getItem(url).status == CacheItem.Status.DOWNLOADING
+                && service.getItem(url).progress > 0);
+        String path = service.getItemPath(url);
+        String part = service.getItemTempPath(url);
+        assertEquals(path + ".part", part);
+        // While the transfer is held the bytes go to the .part file only: the final path does not
+        // exist yet, the URL is not reported as cached and no DOWNLOADED broadcast has been sent.
+        assertTrue(service.getItem(url).progress < 100);
+        assertTrue(new File(part).exists());
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(url));
+        assertNull(got.first(BROADCAST + "DOWNLOADED"));
+
+        server.release();
+        Host.runUntil(() -> got.first(BROADCAST + "DOWNLOADED") != null);
+        Host.run();
+        // Once the rest of the body arrives, the .part file becomes the final file under the same
+        // path that the DOWNLOADED broadcast names.
+        assertEquals(path, got.first(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(new File(path).exists());
+        assertFalse(new File(part).exists());
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
     }
 
     @Test
@@ -208,6 +279,34 @@
         assertEquals(url, got.first(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(Host.service(AudioCacheService.class).isCached(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = server.url("/song.mp3");
+        app.startService(intent("DOWNLOAD", url));
+        Host.runUntil(() -> got.first(BROADCAST + "DOWNLOADED") != null);
+        app.startService(intent("DELETE", url));
+        Host.runUntil(() -> got.first(BROADCAST + "DELETED") != null);
+
+        // After the delete the URL is not cached, so a new DOWNLOAD has to run a second transfer
+        // instead of answering ALREADY_IN_CACHE with a path whose file is gone. Waiting for the
+        // second DOWNLOADED broadcast, not for a status, keeps the first download's DOWNLOADED
+        // status from ending the wait early.
+        app.startService(intent("DOWNLOAD", url));
+        Host.runUntil(() -> all(BROADCAST + "DOWNLOADED").size() == 2);
+        Host.run();
+
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        assertNull(got.first(BROADCAST + "ALREADY_IN_CACHE"));
+        String path = all(BROADCAST + "DOWNLOADED").get(1).getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(AudioServer.SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getItemPath(url));
+        assertFalse(new File(service.getItemTempPath(url)).exists());
+        assertTrue(service.isCached(url));
+        // The second transfer reports DOWNLOADED again as its last status.
+        List<String> statuses = statuses(url);
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
     }
 
     @Test
